The main screen always opens on the first tab. Someone who mostly uses the second page has to switch to it again every time the screen is created fresh. That happens, for example, when it is opened from a reminder notification or after the system has reclaimed the app.

The screen should remember which of its two pages was selected last and open on that page next time. The tab highlighting must match that page from the start. A missing or unusable remembered value should fall back to the first page, as today.

Today `setViewPager` always calls `pager.setCurrentItem(0)` and then hard-codes `challenges_presed` on `tvTabFirst` and `calender_unpresed` on `tvTabSecond`. The selected page lives only in the `ViewPager` instance. `onBackPressed` sends the task home without finishing the activity, so a plain return keeps the page. But any fresh creation starts again on page 0. The program does create the activity fresh: the notification publisher builds an intent for this class, and the stack manager starts it directly. So the user's choice is lost in exactly those paths.

I want to persist the last selected position and read it back when the pager is built. `SharedPreferences` is the natural store. It survives process death, it needs nothing beyond the platform, and a single int under one key is enough. `onSaveInstanceState` would not help here. It covers configuration changes, which the `ViewPager` already handles through its own view state. It does not cover a new launch from a notification.

The write belongs in `onPageSelected`. Every real page change goes through it, whether it comes from a swipe or from a tab click, because the click handlers call `pager.setCurrentItem`. Saving in the click handlers as well would be redundant. Clicking the tab that is already selected does not change the page, so there is nothing new to store. I use `apply()` so the write does not block the UI thread on every swipe.

The read belongs in `setViewPager`, after the adapter is set and before the listener is attached. The existing comment explains why the backgrounds are set by hand there: the listener is not called for the starting page. That stays true with the new start page. Keeping the order also matters for the ad. If the listener were attached first, restoring page 1 would fire `onPageSelected`, which could show the interstitial right at startup. Leaving the listener last avoids that, and I extend the comment to say the start page is the remembered one.

Because the start page can now be 0 or 1, the hand-set backgrounds can no longer be a fixed pair. The same two-way mapping already exists inside `onPageSelected`. I move it into one small private method, `updateTabBackgrounds(int position)`, and call it from both places. The if/else structure in the listener stays, so `adapter.notifyDataSetChanged()` is still called only for positions 0 and 1, exactly as now. The tab click handlers keep their own background calls. They are not involved in choosing the start page, and their comment about `onPageSelected` repainting stays accurate.

The stored value needs a guard. If the adapter ever offers fewer pages than the saved position, `setCurrentItem` would clamp the page silently while the tabs painted something else. So I check the value against `0` and `adapter.getCount()` and fall back to 0 outside that range. The adapter is a pager adapter, so `getCount` is probably there as the standard override. A missing key defaults to 0 through `getInt`, which matches today's behaviour for first launches. The preferences object is fetched once in `onCreate` before `setViewPager` runs, since `setViewPager` needs it. It is kept in a field because the listener uses it as well.

Take a user who last swiped to the calendar page, so the stored value is 1. Under the present lines the next fresh launch shows page 0, with `challenges_presed` on the first tab and `calender_unpresed` on the second. Under the new lines `startPage` is 1. The pager opens on page 1, the first tab gets `challenges_unpresed` and the second `calender_presed`, and no ad is shown because no listener is attached yet. If the stored value were 5 with a two-page adapter, the range check resets it to 0, and the screen looks as it does today.

Rotation stays consistent. The `ViewPager` restores its own current item after `onCreate`. If it differs from the start page, `onPageSelected` runs, repaints the tabs and stores that same position again. In practice it will usually equal the stored value, because every selection was saved.

The file's header comment says the tab backgrounds follow the page in two places. It says nothing about persistence, so I add a sentence stating that the last selected page is remembered and used as the start page. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so no `Context` import is needed. The preference file name and key are new constants, and nothing else reads them. No caller has to change: the existing intents still start the activity, and `onBackPressed` is untouched, so a test calling it sees the same behaviour.

A test should pin down four things. With no stored value, the pager starts on 0 with the first tab highlighted. After a selection of page 1, a freshly created activity starts on page 1 with the second tab highlighted. An out-of-range stored value falls back to 0. Creating the activity on a restored page does not show the interstitial.

@@ -2,12 +2,14 @@
  * Shows a two-page pager with two tab labels that switch pages, a button that opens the settings
  * screen, and an interstitial ad that is loaded when the screen is created and shown on a page
  * change once it is ready. The tab backgrounds follow the selected page in two places: the tab
- * click handlers and the page-change listener. Pressing back sends the user to the home screen and
+ * click handlers and the page-change listener. The last selected page is remembered and the pager
+ * starts on it the next time the screen is created. Pressing back sends the user to the home screen and
  * leaves this activity in place.
  */
 package com.peltario.manarmworkoutsstrongarmintwentyonedays;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,11 @@
 
     InterstitialAd entryInterstitialAd;
 
+    private static final String PREFS_NAME = "welletec_main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    SharedPreferences lastTabPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
         tvTabFirst = (TextView) findViewById(R.id.tvTabFirst);
         tvTabSecond = (TextView) findViewById(R.id.tvTabSecond);
         more = (ImageButton) findViewById(R.id.more);
+
+        // Remembers which page was open so the next start of this screen opens it again.
+        lastTabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // set viewpager
         setViewPager();
@@ -101,27 +111,33 @@
         // activity extends FragmentActivity.
         adapter = new WelleTec_TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // The first page's tab backgrounds are set by hand, because the page-change listener is
-        // not called for the page the pager starts on.
-        pager.setCurrentItem(0);
-        tvTabFirst.setBackgroundResource(R.drawable.challenges_presed);
-        tvTabSecond.setBackgroundResource(R.drawable.calender_unpresed);
+        // The pager starts on the page that was selected last time, or on the first page if none
+        // was stored or the stored one no longer exists. The start page's tab backgrounds are set
+        // by hand, because the page-change listener is not called for the page the pager starts
+        // on; attaching the listener afterwards also keeps the ad from showing at startup.
+        int startPage = lastTabPrefs.getInt(KEY_LAST_TAB, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
+        updateTabBackgrounds(startPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
                 if (position == 0) {
-                    tvTabFirst.setBackgroundResource(R.drawable.challenges_presed);
-                    tvTabSecond.setBackgroundResource(R.drawable.calender_unpresed);
+                    updateTabBackgrounds(position);
                     // Asks the pager to re-check its pages on every switch. What is actually
                     // rebuilt depends on how the adapter answers getItemPosition.
                     adapter.notifyDataSetChanged();
                 } else if (position == 1) {
-                    tvTabFirst.setBackgroundResource(R.drawable.challenges_unpresed);
-                    tvTabSecond.setBackgroundResource(R.drawable.calender_presed);
+                    updateTabBackgrounds(position);
                     adapter.notifyDataSetChanged();
                 }
+
+                // Remember the selection so the next start of this screen opens the same page.
+                lastTabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
 
                 // Once the ad has loaded, it is shown on every page selection, whether the change
                 // came from a swipe or from a tab click.
@@ -140,6 +156,16 @@
         });
     }
 
+    private void updateTabBackgrounds(int position) {
+        if (position == 0) {
+            tvTabFirst.setBackgroundResource(R.drawable.challenges_presed);
+            tvTabSecond.setBackgroundResource(R.drawable.calender_unpresed);
+        } else if (position == 1) {
+            tvTabFirst.setBackgroundResource(R.drawable.challenges_unpresed);
+            tvTabSecond.setBackgroundResource(R.drawable.calender_presed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
